When the schedule screen fails to load, whether from no internet, a server problem, a malformed reply or an empty schedule, it shows an icon and a message in the error panel. The only way to try again is to pull down to refresh, and nothing on screen says so. Users who see "Please check internet connectivity" have no obvious next step. Tapping the error panel should reload the schedule, and the panel's message should say that a tap retries. A tap made while a load is still running must not send a second request.

Today `getScheduleList` is the single place that starts a fetch. It turns the swipe spinner on, hides both `ll_recordFound` and `ll_error`, and sends the user and event IDs. The only triggers are the first call in `onCreate` and the `SwipeRefreshLayout.OnRefreshListener`. Every failure path ends with `ll_error` visible and a fixed text in `tv_error`. These are the two `WebserviceResponse` failure texts, the empty-list `message_no_schedule` in both `ProcessResponseScheduleList` and `setRecycleView`, and "Some Error Occurred" for a non-OK status or a `JSONException`. `ll_error` has no click listener, so the panel is a dead end unless the user already knows about pull-to-refresh.

The fix has two sides. The panel has to react to a tap, and its text has to tell the user it will. For the tap, I register an `OnClickListener` on `ll_error` in `onCreate`, next to the existing refresh listener, and have it call `getScheduleList()`. That is the same path the swipe uses, so the request body, request code and reply handling are identical. I guard the call with `mSwipeRefreshLayout.isRefreshing()`. The spinner is switched on at the start of `getScheduleList` and off at the top of `WebserviceResponse`, so it already tells me whether a request is in flight. `getScheduleList` also hides `ll_error` at once, so a second tap on the same panel is unlikely. The guard still covers a tap that lands while a swipe refresh is running and the panel has not yet been hidden.

For the hint, I could add a new view to the layout, but this change stays within the activity. Instead I append a second line to the existing message through a small private helper, `withRetryHint(String)`, and keep the hint text in a `message_tap_retry` field beside `message_no_schedule`, so the wording lives in one place. Every `tv_error.setText` call that shows an error wraps its message in this helper. The original wording stays as the first line, so nothing about which failure produced which message changes, and only the extra line is new.

I considered folding all the error blocks into one "show error panel" method that sets visibility, icon and text together. That would be tidier, but it reshapes five blocks for a feature that only needs the text to change, so I keep each block as it is.

The empty-schedule case gets the hint as well. A schedule can gain sessions after the screen was opened, and the panel is the same view, so a tap there is just as meaningful. Leaving the hint off that message would make the panel's tap behaviour look inconsistent.

Here are two examples. With no connection, the callback gets `responsecode` false and `errormessage` "internet unavailable". Today `tv_error` reads "Please check internet connectivity" and tapping does nothing. With the change it reads "Please check internet connectivity" followed by "Tap to retry" on a new line, and a tap hides the panel, starts the spinner and resends the request. If the server instead answers Status "OK" with Data that decodes to an empty array, the text today is "No schedule to show". It becomes "No schedule to show" plus the retry line, and a tap refetches.

One thing still has to be checked. `tv_error` in the layout must allow a second line, or the hint could be cut off. A TextView wraps by default, so this is probably fine, but a `maxLines` or `singleLine` attribute there would need loosening. The success path does not touch `tv_error`, and `ll_error` stays hidden after a non-empty reply, so the listener cannot fire over a list.

A test should show that each failure path leaves `tv_error` ending in the retry line while still starting with its original message. It should also show that clicking `ll_error` after a failure sends exactly one new request with `requestCode_ScheduleList`, and that a click while the spinner is refreshing sends none. No caller is affected. The activity is still started with the same `eventObj` extra, and its class name and public surface stay as they are.

@@ -67,6 +67,10 @@
      * Shared by both empty-list branches, so the wording only needs changing here.
      */
     private final String message_no_schedule = "No schedule to show";
+    /**
+     * Second line of every error panel message, since tapping the panel reruns the request.
+     */
+    private final String message_tap_retry = "Tap to retry";
     Adapter_user_schedule mAdapter;
 
     @Override
@@ -110,6 +114,17 @@
             @Override
             public void onRefresh() {
                 getScheduleList();
+            }
+        });
+
+        // Tapping the error panel reruns the same request as pull-to-refresh; a tap while a
+        // request is still in flight is ignored so no duplicate request is sent.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    getScheduleList();
+                }
             }
         });
     }
@@ -183,10 +198,10 @@
             // any other failure shows the generic problem panel.
             if (errormessage.equals("internet unavailable")) {
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nointernet, null));
-                tv_error.setText("Please check internet connectivity");
+                tv_error.setText(withRetryHint("Please check internet connectivity"));
             } else {
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some problem occurred");
+                tv_error.setText(withRetryHint("Some problem occurred"));
 
             }
 
@@ -230,7 +245,7 @@
                     ll_recordFound.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                     iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText(message_no_schedule);
+                    tv_error.setText(withRetryHint(message_no_schedule));
                 }
             } else {
                 // A non-OK status shows a fixed message; the server's "Message" is not read on
@@ -238,7 +253,7 @@
                 ll_recordFound.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                tv_error.setText(withRetryHint("Some Error Occurred"));
 
             }
         } catch (JSONException e) {
@@ -246,7 +261,7 @@
             ll_recordFound.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText("Some Error Occurred");
+            tv_error.setText(withRetryHint("Some Error Occurred"));
         }
     }
 
@@ -261,9 +276,17 @@
         } else {
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_schedule);
+            tv_error.setText(withRetryHint(message_no_schedule));
             ll_recordFound.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Appends the retry hint on its own line so every error panel tells the user that a tap
+     * reloads the schedule.
+     */
+    private String withRetryHint(String message) {
+        return message + "\n" + message_tap_retry;
+    }
+
 }
